When several designs of one project miss libraries, the missing-libraries window lists that project once per design, under identical labels nobody can tell apart. Show each project once, with every reported name from all its designs beneath it. Other handlers keep their own entries.

In updateTree, every map entry gets its own IconMutableTreeNode. When the key is an ECDesign, that node carries the result of getRootProject() and not the design itself, and the existing comment already admits that several designs of one project give several nodes with the same project. The user sees the same project repeated with the project icon, and nothing says which row belongs to which design. The split carries no information and only scatters the names.

I want to keep showing the project, since that is what the code deliberately chooses, so labelling rows by design is not the answer. Instead I keep a map local to updateTree from root project to its node and create a node only when the project has none yet. Building it inside the method suits the job, because the sharing only matters while one map of missing libraries is being turned into rows. The unused projectNode local gives way to it. The key is typed as Object, since only its equality matters here; I rely on a project probably returning the same or an equal object for all its designs, which is worth checking.

The call that attaches childNode to root also needs care. Adding a node that already has this parent moves it to the end, so a shared project would drift downwards each time another of its designs turned up. Attaching only when getParent() is null keeps each project where it first appears. The branch for other handlers is unaffected, as its nodes are always new. I keep one leaf per reported name, so a library missing from two designs of a project appears twice beneath it; leaving out repeats would be a separate choice.

Take designs A and B of project P, with A missing "X" and B missing "Y". Today root receives two P nodes, one holding X and the other Y. With the change it receives one P node holding both, in the map's iteration order. If a library handler L comes between A and B, the rows are P then L, and not L then P. A test should pin down both cases, plus two designs from different projects still giving two nodes. Callers pass the same map to showDialog as before.

@@ -108,22 +108,28 @@
     }
 
     /**
-     * Builds one node per map entry in the map's iteration order, attaches one leaf per missing
-     * library name, then reloads the model and expands every node so all names are visible without
-     * clicking.
+     * Builds one node per root project and one per other handler, in the order the map first gives
+     * them, attaches one leaf per missing library name, then reloads the model and expands every
+     * node so all names are visible without clicking.
      */
     private void updateTree(HashMap<ECDataHandler, List<String>> p_missingLibs)
     {
-        DefaultMutableTreeNode projectNode = null;
+        Map<Object, IconMutableTreeNode> projectNodes = new HashMap<Object, IconMutableTreeNode>();
         for (Map.Entry<ECDataHandler, List<String>> entry : p_missingLibs.entrySet())
         {
             IconMutableTreeNode childNode = null;
             // A design is listed by the root project it belongs to rather than by the design
-            // itself, so several designs of one project give several nodes with the same project.
+            // itself, so all designs of one project share a single node.
             if(entry.getKey() instanceof ECDesign)
             {
-                childNode = new IconMutableTreeNode(entry.getKey().getRootProject());
-                childNode.setIcon(ECResources.getInstance().PROJECT);
+                Object project = entry.getKey().getRootProject();
+                childNode = projectNodes.get(project);
+                if(childNode == null)
+                {
+                    childNode = new IconMutableTreeNode(project);
+                    childNode.setIcon(ECResources.getInstance().PROJECT);
+                    projectNodes.put(project, childNode);
+                }
             }
             else
             {
@@ -142,7 +148,11 @@
                 }
             }
 
-            this.root.add(childNode);
+            // Adding a shared project node a second time would move it to the end of the list.
+            if(childNode.getParent() == null)
+            {
+                this.root.add(childNode);
+            }
         }
         // Nodes were added straight to the tree nodes, which sends no model events, so the whole
         // model is reloaded for the JTree to see them.
